Pressing keep on the photo screen does almost nothing: it only enables the share button and greys itself out. The photo stays wherever the camera put it, so it never shows up in the phone's gallery, and users who want to keep a photo have to go and find the file themselves. Keep should save the photo into the shared pictures area so the gallery picks it up, and tell the user whether that worked. If the user discards the photo after keeping it, the saved copy should go as well. Sharing should behave as it does today.

Today the keep listener does two things: it calls shareButton.setEnabled(true) and keepButton.setEnabled(false). Its own comment says keep changes only the buttons and the file stays where it is. From the user's side, keep is a gate in front of share, not a save. The photo at the "path" extra belongs to whoever started this screen. A card holder starts it with that extra, and nothing in these lines makes the photo visible to other apps or to the gallery. The name of the button promises more than the code does.

The class already has what a save needs. The header comment says onCreate encodes a PNG copy of the decoded bitmap into pngBytes, and the field sits next to bitmap. Nothing in the listeners reads it. So keep can write pngBytes to a file in the public pictures directory and have the media scanner index it. I put that in a method, saveToGallery, which returns whether it worked. The keep listener can then report the result and decide what to do with its own button.

I could instead copy the original file byte for byte, which would keep whatever format and metadata it has. The PNG bytes fit better because they are exactly the image this screen decoded and shows, and keep is the first thing to give pngBytes a purpose. A raw copy would need a second stream loop for no gain the user can see. A lossless PNG also loses nothing from the decoded image.

The target is a subfolder named after the app, getString(StringIds.appName), under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). sendByEmail already calls getString(StringIds.appName), so the string exists. The subfolder keeps the saved photos together, which is how most galleries group them. Before anything else I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. With no writable shared storage the method returns false at once rather than failing inside the stream. If the folder is missing and mkdirs fails, it returns false as well.

The file name comes from imageFile.getName(), with the last extension swapped for ".png". For a "path" extra of /sdcard/photos/photo_1234.jpg, the base name is photo_1234 and the target is Pictures/<appName>/photo_1234.png. If that file already exists from an earlier keep of a photo with the same name, the loop tries photo_1234_1.png, then photo_1234_2.png, and so on, and never overwrites anything. I strip the extension only when the dot is past position 0. That way a name like ".tmp" becomes ".tmp.png" and not a bare ".png".

Writing uses a FileOutputStream. The stream is closed inside the try, so a failing close counts as a failed write. A finally block closes it if an exception came first. Any IOException is printed, as the rest of this class does, and the half-written target is deleted so no broken image lands in the gallery. Only after a clean write do I set the new galleryFile field and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target). Uri.fromFile is already used here for the mail attachment. That broadcast is the simplest way for the file to appear in the gallery without waiting for a full rescan, and it needs no new library.

The keep listener now calls saveToGallery. On success it shows a short Toast saying the photo is saved in the gallery and disables keep, as before. On failure it shows a Toast saying the photo could not be saved and leaves keep enabled, so the user can try again, for example after remounting storage. In both cases share is enabled. A failed gallery save says nothing about whether sharing will work, because sendByEmail attaches the original imageFile, not the copy. Withholding share would take away something the user has today. The Toast texts are Dutch, matching the mail subject and body in this class.

Discard needs a matching change. The discard button stays enabled after keep, so a user can keep and then change their mind. Today discard deletes the original and finishes. If I left it that way, a discarded photo would live on in the gallery, which contradicts what discard means. A small removeFromGallery method deletes galleryFile when one was saved and broadcasts another scan for the same Uri, so the gallery drops the entry. It then clears the field. When keep was never pressed, or never succeeded, galleryFile is null and the method returns at once, so discard without keep behaves exactly as it does now. As with file.delete(), the result of deleting the copy is ignored, and I reword the comment there to say that both results are ignored.

I store the saved file in a new field, galleryFile, rather than reuse cachedFile or cachedPath. Nothing here shows what those two were meant for, and giving them a new meaning quietly would be worse than a plainly named field. The field's doc comment says it is null until keep succeeds, which is the invariant removeFromGallery relies on.

Two cases need thought. pngBytes could only be null if onCreate had not run the compress call, but the listeners are set up after it in the same onCreate, so keep can never see a missing array. Keep disables itself on success, so a double press within one screen cannot write two copies. A new screen for the same photo would write photo_1234_1.png, and the numbering loop handles that.

Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE in the manifest on the Android versions this code targets. The app probably declares it already, since the camera overlay writes photo files, but that still has to be checked. Everything runs on the main thread. That fits a single PNG of a camera photo and keeps the listener simple, with no callback to hand back to the UI.

Outside the listeners, the header comment at the top of the file has to change. It says "Keep enables sharing", which becomes incomplete. It should say that keep writes the PNG copy into a subfolder of the public pictures folder and registers it with the media scanner, and that discard removes that copy too. Nothing callers rely on changes. CatSaveImage is still started with the "path" extra, sendByEmail is still called by the share option listener, and appContext is still set in onCreate for the share dialog.

A test should pin down the naming: a .jpg path produces a .png of the same base name in the app's subfolder, and an existing file with that name produces the _1 variant. It should check that pressing keep leaves a file whose bytes equal pngBytes and sets galleryFile. When storage is not mounted, keep must return false, stay enabled and still enable share. Discard after a successful keep must remove both the original and the gallery copy. Discard without keep must remove only the original, as now.

For one concrete run: with a "path" extra of /sdcard/photos/photo_1234.jpg and storage mounted, pressing keep today only flips the two buttons. With the new code it also creates Pictures/<appName>/photo_1234.png with the PNG bytes and shows the saved Toast. Pressing discard afterwards deletes both /sdcard/photos/photo_1234.jpg and that PNG before the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo whose file path arrives in the "path" extra and lets the user discard it, keep
  * it, and then share it. onCreate decodes the file into bitmap for the ImageView and also encodes
- * a PNG copy into pngBytes. Discard deletes the file and closes the screen. Keep enables sharing,
- * and share opens the ShareClickListener dialog. sendByEmail attaches the file and adds an HTML
- * body with a download link.
+ * a PNG copy into pngBytes. Keep writes that PNG copy into a subfolder of the public pictures
+ * folder, asks the media scanner to add it to the gallery and enables sharing. Discard deletes the
+ * file, and the gallery copy if keep made one, and closes the screen. Share opens the
+ * ShareClickListener dialog. sendByEmail attaches the original file and adds an HTML body with a
+ * download link.
  */
 package nl.obbetix.custom.cameraoverlay;
 
@@ -14,14 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -63,6 +68,11 @@
 	byte[] pngBytes;
 
 	boolean ready = false;
+
+	/**
+	 * The PNG copy written to the public pictures folder by keep; null until keep succeeds.
+	 */
+	File galleryFile = null;
 
 	/**
 	 * Sends the photo by e-mail, together with a link to download the app.
@@ -106,6 +116,90 @@
 		}
 	}
 
+	/**
+	 * Writes the PNG copy of the photo into the public pictures folder, in a subfolder named after
+	 * the app, and asks the media scanner to add it to the gallery.
+	 *
+	 * @return true if the copy was written
+	 */
+	boolean saveToGallery()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		File dir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				getString(StringIds.appName));
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return false;
+		}
+		String baseName = imageFile.getName();
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+		File target = new File(dir, baseName + ".png");
+		// Never overwrite an earlier photo that happens to have the same name.
+		for (int i = 1; target.exists(); i++)
+		{
+			target = new File(dir, baseName + "_" + i + ".png");
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target);
+			out.write(pngBytes);
+			out.close();
+			out = null;
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written)
+		{
+			// Leave no half-written image behind for the gallery to pick up.
+			target.delete();
+			return false;
+		}
+		galleryFile = target;
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		return true;
+	}
+
+	/**
+	 * Removes the copy made by saveToGallery, if any, and tells the media scanner it is gone.
+	 */
+	void removeFromGallery()
+	{
+		if (galleryFile == null)
+		{
+			return;
+		}
+		galleryFile.delete();
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile)));
+		galleryFile = null;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -155,8 +249,9 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// The delete result is ignored. Finishing without setResult leaves the caller with
-				// the default RESULT_CANCELED.
+				// The delete results are ignored. Finishing without setResult leaves the caller
+				// with the default RESULT_CANCELED. A gallery copy made by keep goes as well.
+				removeFromGallery();
 				file.delete();
 				finish();
 			}
@@ -169,11 +264,21 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Keep changes only the buttons; the file stays where it is.
+				// Keep writes a PNG copy into the gallery; the original file stays where it is.
+				// When saving fails, keep stays enabled so the user can try again.
+				if (saveToGallery())
+				{
+					Toast.makeText(CatSaveImage.this, "Foto opgeslagen in de galerij",
+							Toast.LENGTH_SHORT).show();
+					keepButton.setEnabled(false);
+				}
+				else
+				{
+					Toast.makeText(CatSaveImage.this, "Foto kon niet worden opgeslagen",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				shareButton.setEnabled(true);
-
-				keepButton.setEnabled(false);
-
 			}
 		});
 
